On the bind screen, the phone number can change between what the user types, what they confirm and what gets used. A number pasted with spaces, hyphens or a +86 prefix is sent with them, the confirmation dialog colors a fixed stretch of text that may miss part of the number, and editing the field after confirming changes the number that is stored and passed on. Please use one clean number throughout, show it in readable groups and fully highlighted in the dialog, and carry exactly the confirmed number into verification. Plainly typed numbers must be sent unchanged.

The screen has one job, which is to get a phone number from the field to the verification step. Today the number has no single form on that path. getPhone takes the field text and only trims it, the dialog formats the raw field text, the positive button calls getPhone again, and onSuccessResult calls it twice more. Each of these reads the field at its own moment, so they can disagree.

The first cause is that trim only touches the ends. A number copied from a contact list often looks like "138 1234 5678", and nothing takes out the inner spaces. That string has 13 characters, and all 13 go to the presenter, into the mobilePhone preference and on to VerificationActivity. With "+8613812345678", 14 characters go the same way. Whether the server tolerates either form is something I would have to check, but the client should not depend on it.

The second cause is the highlight. The span covers positions 8 up to but not including 19, whatever the message says. That is right only for an 11-character number starting at index 8. If "138 1234 5678" starts there, the color stops after "138 1234 56" and the last two digits stay plain. A short number is worse: with "138", if the text around the number has fewer than 16 characters, the message is shorter than 19 and setSpan throws an IndexOutOfBoundsException instead of showing the dialog.

The third cause is timing. The verification request probably finishes asynchronously, and onSuccessResult reads the field when it runs. If the user changes the last digit between confirming and the result, the code has gone to one number while another is stored and handed to the next screen. The user then waits for a code that never reaches the number on display.

I put the cleaning inside getPhone rather than in the text watcher. Rewriting the field while someone types means moving the cursor and re-entering the watcher, and it can clash with whatever input limits the layout sets. Leaving the field as typed and cleaning on read avoids all of that. Since getPhone is also the method the view contract exposes, anything that asks the view for its number receives the same form.

The cleaning itself is deliberately narrow. It drops spaces of every kind, control characters, invisible format marks, hyphens and parentheses, and it turns digits from other scripts, such as full-width ones, into plain digits. Everything trim removes today falls under these rules. Any other character is kept: "138x" stays "138x", because silently deleting a letter could turn a typing mistake into a different number that looks valid.

The prefix needs more care than the separators. I remove "+86" or "0086" only when exactly 11 characters are left behind it. So "+86 138-1234-5678" becomes "13812345678", while "+86138" stays as it is, because nothing shows yet that a complete number follows. A bare "86" in front is left alone, since it is ambiguous without the plus sign or the zeros.

For the dialog I read the number once into a final local and use that value for both the message and the request. What the user approves is then what is sent, by construction. The dialog shows an 11-character number as 3-4-4 groups, because a run of eleven digits is hard to check by eye. The spaces exist only in the message; the value passed to the presenter has none.

The highlight then has to follow the text. I look up the displayed number in the formatted message and color exactly its length, so the wording in front can differ without breaking it. If the number is somehow not found, the message appears without color. One small limit remains: a very short entry such as "1" could match an earlier digit in the wording, which would color the wrong character but do no harm beyond that.

To fix the timing I keep the confirmed number in a field, set just before the presenter is called so that it is in place even if the result arrives immediately. onSuccessResult uses it for both the preference and VerificationActivity. If it is null, the method falls back to getPhone, which keeps a direct call of that callback working. Disabling the input during the request would be the alternative, but then every failure path would have to enable it again, and I would need to be certain which callbacks cover those. Two overlapping requests would still share one field, and the later number would win.

The bind button's look should use the same number. Today "138 1234 56" has 11 characters and turns the button black although it holds only nine digits. Measured on the cleaned text it counts as 9 and stays gray, and the full number turns it black. A partial number with the prefix, such as "+8613812345", still has 11 characters after cleaning and still looks ready, as it does now. I accept that, since the button color is only a hint and the length still does not block binding.

The empty check has to move along too. It asks StringHelper about the raw field, which probably lets a lone hyphen through. After cleaning, that input is an empty string, and the dialog would ask the user to confirm nothing. Testing getPhone for emptiness shows the existing toast in that case and leaves any other entry acceptable, whatever its length. StringHelper then has no use in this class, so its import goes as well.

For callers little moves. LoginActivity opens this screen with an access token and an openid in two places, and neither that call nor the extras are affected. The preference keys and the userBind category keep their names and order. A plain "13812345678" is sent and stored exactly as before; the only difference for it is that the dialog reads "138 1234 5678". The layout's own length limit still has to be checked, because a tight one could cut a pasted prefix and number before this code sees them.

Tests should pin the number at each stage. With "138 1234 5678", "+86 138-1234-5678" and a full-width variant, the presenter should receive "13812345678" and the color should cover the whole displayed number. A three-digit entry should open the dialog without an exception, and a lone hyphen should give the toast and no dialog. The most valuable case confirms one number, changes the field, then calls onSuccessResult and expects the confirmed number both in the preference and in the intent for VerificationActivity.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number to bind to a third-party login. The user types a number and confirms it
- * in a dialog, and the presenter is then asked for a userBind verification code, sent with the
- * access token and openid from the launch intent. When onSuccessResult runs, the number and the
+ * Collects a phone number to bind to a third-party login. The user types or pastes a number, which
+ * is cleaned of separators and country prefix, and confirms it in a dialog. The presenter is then
+ * asked for a userBind verification code for exactly that number, sent with the access token and
+ * openid from the launch intent. When onSuccessResult runs, the confirmed number and the
  * category userBind are stored in shared preferences. VerificationActivity then takes over with
  * the number and reads that category to choose its resend and submit requests. The screen listens
  * on the default EventBus from initData until onDestroy, so a FinishEvent closes it.
@@ -29,7 +30,6 @@
 import com.norvatia.loho.R;
 import com.norvatia.loho.baselibrary.base.BasePresenterActivity;
 import com.norvatia.loho.baselibrary.utils.SharedPreferencesHelper;
-import com.norvatia.loho.baselibrary.utils.StringHelper;
 import com.norvatia.loho.baselibrary.utils.ToastHelper;
 import com.norvatia.loho.event.FinishEvent;
 import com.norvatia.loho.presenter.RegisterPresenter;
@@ -53,6 +53,20 @@
      */
     String accessToken;
     String openid;
+
+    /**
+     * Length of a complete number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Prefixes that a copied number may carry in front of the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * The number the last verification code was requested for. It is null until a bind is
+     * confirmed, and later changes to the input field do not affect it.
+     */
+    private String mRequestedPhone;
 
 
 
@@ -104,9 +118,10 @@
                 } else {
                     mIvDeletePhone.setVisibility(View.VISIBLE);
                 }
-                // At 11 or more characters the bind button turns black, and below that it is gray.
-                // This only changes the look: doBind proceeds for any nonempty text.
-                if (mEtPhone.getText().length() >= 11) {
+                // At 11 or more characters of the cleaned number the bind button turns black, and
+                // below that it is gray. Separators do not count. This only changes the look:
+                // doBind proceeds for any number that is not empty after cleaning.
+                if (getPhone().length() >= PHONE_LENGTH) {
                     mBtnBind.setBackground(getResources().getDrawable(R.drawable.custom_border_black));
 
                 } else {
@@ -136,15 +151,11 @@
     }
 
     private void showConfirmDialog() {
-        // The typed number is formatted into the message, then characters at indices 8 to 18 (11
-        // characters) are colored. The range is fixed, so it covers the number only when the
-        // formatted text puts it at index 8.
-        String message = String.format(getString(R.string.dialog_message), mEtPhone.getText().toString());
-        SpannableString ss = new SpannableString(message);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1A88FB")), 8, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Read once, so the number the user confirms is also the number that is requested.
+        final String phone = getPhone();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_confirm_phone)
-                .setMessage(ss)
+                .setMessage(buildConfirmMessage(phone))
                 .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,27 +178,89 @@
                         if ("wechat".equals(sharedPreferencesHelper.getString("third_category"))) {
                             params.setThirdParty("wechat");
                         }
-                        // Sends the trimmed number from getPhone, so spaces typed around the
-                        // number are dropped.
-                        presenter.getVerificationCode("userBind", getPhone(), params);
+                        // Recorded before the call, so onSuccessResult finds it whenever the
+                        // result comes back.
+                        mRequestedPhone = phone;
+                        presenter.getVerificationCode("userBind", phone, params);
                     }
                 })
                 .create()
                 .show();
     }
 
+    /**
+     * Formats the number into the confirm message and colors it wherever the message puts it.
+     */
+    private CharSequence buildConfirmMessage(String phone) {
+        String grouped = groupPhone(phone);
+        String message = String.format(getString(R.string.dialog_message), grouped);
+        SpannableString ss = new SpannableString(message);
+        int start = message.indexOf(grouped);
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1A88FB")), start,
+                    start + grouped.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Splits a complete number into groups of 3, 4 and 4 for reading. Any other length is returned
+     * as it is. The result is only for display and is never sent.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public String getPhone() {
-        return mEtPhone.getText().toString().trim();
+        return cleanPhone(mEtPhone.getText());
+    }
+
+    /**
+     * Removes the separators and the country prefix a number may have been copied with. Other
+     * characters are kept, so a typing mistake does not silently become a different number.
+     */
+    private static String cleanPhone(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only dropped when a number of exactly the complete length remains.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible marks that can come along with copied text.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     @Override
     public void onSuccessResult() {
+        // The code went to the confirmed number, and the field may have been edited since then.
+        String phone = mRequestedPhone != null ? mRequestedPhone : getPhone();
         // category must be written before VerificationActivity starts, because that screen reads
         // it to pick its requests. finish removes this screen, so going back skips it.
-        SharedPreferencesHelper.getInstance().putString("mobilePhone", getPhone());
+        SharedPreferencesHelper.getInstance().putString("mobilePhone", phone);
         sharedPreferencesHelper.putString("category", "userBind");
-        VerificationActivity.start(UserBindActivity.this, getPhone());
+        VerificationActivity.start(UserBindActivity.this, phone);
         finish();
 
     }
@@ -195,9 +268,9 @@
     //校验手机号
     private boolean validatePhone() {
         boolean valid = true;
-        // Only an empty field is rejected, with a toast. Any nonempty text passes, whatever its
-        // length.
-        if (StringHelper.isEmpty(mEtPhone)) {
+        // A field that is empty or holds only separators is rejected, with a toast. Anything else
+        // passes, whatever its length.
+        if (getPhone().isEmpty()) {
             ToastHelper.show(getString(R.string.toast_phone_null));
             valid = false;
         }
